When one of the test helpers gives up waiting, the failure only says "condition not met within 10 s". This happens while passing the launcher screen, waiting for the 佛经 tab's books, or logging in. Nothing says which step stalled or what the app showed at that point. Since the app reports server trouble in toasts, a timeout should name the step it was waiting for and the latest toast, or say that no toast was shown. Where the helper checks a count, the message should give the count it saw. Existing calls keep working, and their timeout messages gain the toast note.

The wait helper loops until its condition holds. On each pass it idles the main looper and sleeps 20 ms. It stops after about ten seconds by calling fail("condition not met within 10 s"). That one text serves every wait in the test suite. The helpers in this class wait in five places. There are two in passSplash, one in booksTab and two in login. The test classes also call await directly, for example while waiting for a music index or a list count.

When a test fails at one of these points, the report is the same whichever step stalled. Only a stack trace line number tells them apart, and that only helps if the trace is at hand.

The message also hides the most useful fact, which is what the app told the user. In login the helper waits for the toast "验证码已发送". If the server refuses the number or the request fails, the app probably shows a different toast. The timeout says nothing of it. The helper already reads ShadowToast.getTextOfLatestToast() in that same step, so the latest toast is a cheap clue and one the test framework already tracks. Putting it into every timeout message, as "(latest toast: …)" or "(no toast shown)", turns a bare timeout into something a reader can act on.

For the description I want a name for what is being waited on, phrased so that "<what> not met within 10 s" reads sensibly. Mostly a fixed string is enough. booksTab is different: it waits for the adapter count to reach 4. There, the count actually seen at timeout is the key fact, because 0 and 3 point to quite different faults. A fixed string cannot carry that, so the core wait takes a Supplier<String> that it evaluates only when it fails. A String form wraps its text in a supplier, and the old one-argument form passes "condition". That needs an import of java.util.function.Supplier beside the existing BooleanSupplier import.

I have weighed building the message eagerly for everyone, but a string made before the wait cannot contain the count at timeout. Passing the BookListFragment's count through some other side channel would be clumsier than a supplier. A lambda as first argument binds only to the Supplier form and a string literal only to the String form, so there is no ambiguity. A call with a single BooleanSupplier still reaches the old one-argument method.

The one-argument await keeps its signature, its ten-second limit and its 20 ms step. The callers that use it directly therefore compile and behave as before. The only difference is their failure text. "condition not met within 10 s" now ends with the toast note, and the interrupted case reads "interrupted while waiting for condition" instead of "interrupted". Both are failure messages only, and no test asserts on them.

I keep the "not met within 10 s" wording so that the old text is still the start of the unnamed message. The 10_000 ms limit stays literal as it is. Naming the limit or making it configurable is a separate matter.

In passSplash, the two waits become "splash starting a screen" and "splash starting a screen after the storage grant". A failure then shows whether the splash stalled before asking for the permission or after it was granted. In login, the waits become "code-sent toast for " followed by the phone, and "login screen finishing for " followed by the phone. Tests log in with several numbers, so naming the number helps when one test logs in more than once.

For booksTab I pull the count expression into a small private bookCount(BookListFragment) method. The condition and the description then read the same adapter the same way, through tab.getView().findViewById(R.id.book_list), cast to RecyclerView, and then getAdapter().getItemCount(). This keeps the lookup inside the lambdas, as now, so it still runs only after the tab has been selected. The description reads "four popular books on the 佛经 tab (it shows N)".

Take an example. booksTab is called and the list never gets past three items, with no toast shown. Today the failure reads "condition not met within 10 s". Afterwards it reads "four popular books on the 佛经 tab (it shows 3) not met within 10 s (no toast shown)".

In a second example, login is called with "13800138071" and the code is never sent, while the app shows some error toast E. Today the message is again "condition not met within 10 s". Afterwards it is "code-sent toast for 13800138071 not met within 10 s (latest toast: E)".

There are edge cases to handle. The latest toast may be null when no toast has been shown, so the helper that formats the note has to test for null and say "(no toast shown)" rather than print "null". The supplier is evaluated only on failure. Its cost and any exception it throws therefore matter only on the failing path. For bookCount that means a missing view or adapter would surface as a NullPointerException at the failure point instead of as a plain assertion error. That is an honest report of the same fault, and the condition lambda would have hit it on an earlier pass anyway.

Success paths are untouched: same looper idling, same sleeps, same return values from passSplash, booksTab and login. A test could pin the new behaviour down by making await fail on a condition that is always false. It would then catch the AssertionError and check that the message starts with the given name, contains "not met within 10 s", and ends with the toast note. A second case would show a toast first and check that its text appears. That costs ten seconds per case, so such a test probably belongs with the slower ones, if it is added at all.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -58,17 +59,37 @@
 
     /** Runs the main looper's due tasks until cond holds; fails after about 10 seconds. */
     public static void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /** As await(cond), but a timeout names what it waited for: "<what> not met within 10 s". */
+    public static void await(String what, BooleanSupplier cond) {
+        await(() -> what, cond);
+    }
+
+    /**
+     * Runs the main looper's due tasks until cond holds; fails after about 10 seconds. The failure names
+     * what it waited for (asked only then, so it may report the state it saw) and the app's latest toast,
+     * since the app tells the user of server trouble that way.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met within 10 s" + latestToastNote());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted");
+                fail("interrupted while waiting for " + what.get());
             }
         }
+    }
+
+    /** The app's latest toast, as a note for failure messages. */
+    private static String latestToastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: " + toast + ")";
     }
 
     /**
@@ -76,13 +97,14 @@
      * when it asks for the storage permission, the user grants it. Returns the intent it then starts.
      */
     public static Intent passSplash(SplashActivity splash) {
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("splash starting a screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next.getComponent() == null) {
             shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             splash.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            await("splash starting a screen after the storage grant",
+                    () -> shadowOf(splash).peekNextStartedActivity() != null);
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
@@ -104,8 +126,14 @@
     public static BookListFragment booksTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(1).select();
         BookListFragment tab = fragment(main, BookListFragment.class);
-        await(() -> ((RecyclerView) tab.getView().findViewById(R.id.book_list)).getAdapter().getItemCount() == 4);
+        await(() -> "four popular books on the 佛经 tab (it shows " + bookCount(tab) + ")",
+                () -> bookCount(tab) == 4);
         return tab;
+    }
+
+    /** How many books the 佛经 tab's list holds now. */
+    private static int bookCount(BookListFragment tab) {
+        return ((RecyclerView) tab.getView().findViewById(R.id.book_list)).getAdapter().getItemCount();
     }
 
     public static String text(Activity a, int id) {
@@ -117,10 +145,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         login.findViewById(R.id.login_send_code).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        await("code-sent toast for " + phone, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.login_code)).setText(StubServer.lastSmsCode(phone));
         login.findViewById(R.id.login_submit).performClick();
-        await(login::isFinishing);
+        await("login screen finishing for " + phone, login::isFinishing);
         return shadowOf(login).getResultCode();
     }
 }
